The price section of the edit booking screen gives callers each amount and each label as separate text views, and nothing says which ones belong together. To drop a line that does not apply, such as red cash or a gift card, a screen has to hide two views, and missing one leaves a caption or a figure on its own. I want callers to be able to show a labelled price line with its amount text, or hide it, as one unit. The existing views must stay usable as they are. The total and the collection fee note stay separate.

PriceDetails is a flat holder. Besides the LinearLayout root, it has one public final TextView per view of the price include, and its constructor fills them by id. A line of the breakdown is really two of those fields, for example tvVipMembershipLabel and tvVipMembershipPrice, but the only thing tying them together is the similar name. The class knows all the views and says nothing about which of them form a line.

That gap matters at the call sites. EditBookingFragment sets includePriceDetails.tvRedCashAmount and includePriceDetails.tvGiftCardAmount to View.GONE, and each such statement touches one view only. Whether the fragment also hides the matching labels still has to be checked, but the holder does nothing to make it happen. Every screen that wants a line gone has to remember two statements, and every screen that wants it back has to remember two more plus the text.

Take red cash with both views starting visible. Today, setting tvRedCashAmount.visibility to View.GONE leaves tvRedCashAmount at GONE and tvRedCashLabel at VISIBLE, so the caption stands without a figure until someone writes the second statement. With the pairing in place, rowRedCash.hide() leaves both at GONE. If the booking later does carry an amount, rowRedCash.show("- 50") sets the amount text to "- 50" and brings both views to VISIBLE, while the label keeps the text the layout or the caller gave it.

I want the pairing to live in a small nested type, PriceRow, that holds a label and an amount and offers show and hide. The alternative that the code suggests is a pair of methods per line on PriceDetails, but twelve labelled lines would mean two dozen near-identical methods. A single method taking two TextViews would be shorter, yet it would leave the caller to pick the right label for the amount, which is exactly the knowledge that is missing today.

The rows become public final fields next to the existing ones, with a row prefix in the manner of the tv prefix already used there. They are created at the end of the PriceDetails constructor, after the lookups, because they reuse the references those lookups have just stored. No id is searched twice, and a row and its two tv fields always point at the same views. A caller can therefore mix the two styles: text set through tvCouponAmount is what rowCoupon shows once its views are visible.

Not every view fits. tvTotalPrice has no label field to pair with, so it gets no row. tvCollectionFeeNote is a third text beside the fee, and I can't tell from the holder whether it should follow the fee or appear under its own condition. Tying it to rowCollectionFee would be a guess that callers could not easily undo, so the note stays under the caller's control and the comment on the row fields says so. A screen that hides the fee still has to decide about the note.

Missing ids need a thought. The constructor comment explains that findViewById returns null for an absent id and that the failure surfaces later. PriceRow follows that: constructing it with a null view succeeds, and calling show or hide on it throws NullPointerException, just as calling setVisibility on the null field does now. The one difference is that a row needs both views, so an include lacking only the label fails on hide where touching the amount alone would not. I prefer that to silently skipping, since a half-present line is a layout mistake. The comment needs a few words so it covers the rows as well.

Both methods are idempotent. hide uses View.GONE rather than INVISIBLE, which matches what the fragment already does with these amounts and leaves no gap in the include. hide does not clear the amount, so its last text survives, but show always takes a new text, so a stale figure cannot come back by accident. An empty string passed to show still shows the line; deciding that zero or blank means hidden is the screen's business, because the holder has no view of the booking.

Compatibility is simple. No existing field is renamed, retyped or dropped, the constructor keeps its signature, and building the rows only stores references, so binding a view changes neither text nor visibility. The fragment's present statements compile and act as before. It can move to the rows separately, and the summary at the top of the class should mention the pairing so that people find it.

A test should inflate the include, build the holder and check each of the twelve rows for correct pairing, since a swapped label is the likeliest slip in such a list. For each row, hide must put exactly its own label and amount at GONE, and show must set the amount text, make both VISIBLE and leave the label text alone. Two further checks are worth having: tvTotalPrice keeps its visibility when every row is hidden, and tvCollectionFeeNote keeps its own when rowCollectionFee is hidden.

@@ -2,9 +2,10 @@
  * Gathers the views of a details and edit screen into one holder that has a generic naming scheme
  * and a screen-specific one. The static bind looks up each view of the edit-booking layout by id
  * and builds an instance through the first constructor. It then fills the mutable screen-named
- * fields and creates the nested PriceDetails holder from the price include. The second constructor
- * accepts a differently typed layout for the same generic fields. Screen-named fields that bind
- * does not set keep Java's default of null.
+ * fields and creates the nested PriceDetails holder from the price include. That holder also pairs
+ * each labelled amount with its label, so one call shows or hides a whole row. The second
+ * constructor accepts a differently typed layout for the same generic fields. Screen-named fields
+ * that bind does not set keep Java's default of null.
  */
 package app.binding;
 
@@ -75,6 +76,33 @@
      * no price holder.
      */
     public PriceDetails includePriceDetails;
+
+    /**
+     * One labelled line of the price breakdown. The label and the amount are shown or hidden
+     * together, so neither is left on screen alone.
+     */
+    public static final class PriceRow {
+        private final TextView label;
+        private final TextView amount;
+
+        PriceRow(TextView label, TextView amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /** Sets the amount's text and makes both views visible. The label keeps its own text. */
+        public void show(CharSequence text) {
+            amount.setText(text);
+            label.setVisibility(View.VISIBLE);
+            amount.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides both views and frees their space. The amount keeps its last text. */
+        public void hide() {
+            label.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+        }
+    }
 
     /** include_price_details: the price rows of the booking. */
     public static final class PriceDetails {
@@ -105,6 +133,20 @@
         public final TextView tvVipDiscountLabel;
         public final TextView tvVipMembershipLabel;
         public final TextView tvVipMembershipPrice;
+        // Label and amount pairs over the views above. tvTotalPrice has no label and
+        // tvCollectionFeeNote is controlled on its own, so neither belongs to a row.
+        public final PriceRow rowAmount;
+        public final PriceRow rowCollectionCharge;
+        public final PriceRow rowCollectionDiscount;
+        public final PriceRow rowCollectionFee;
+        public final PriceRow rowCoupon;
+        public final PriceRow rowGiftCard;
+        public final PriceRow rowPackageDiscount;
+        public final PriceRow rowRedCash;
+        public final PriceRow rowReferral;
+        public final PriceRow rowRefund;
+        public final PriceRow rowVipDiscount;
+        public final PriceRow rowVipMembership;
 
         /**
          * A null v throws NullPointerException at the first findViewById; the cast itself accepts
@@ -115,7 +157,8 @@
             llPriceDetails = (LinearLayout) v;
             // Each lookup uses v.findViewById, which searches only v's subtree and returns null
             // rather than throwing when an id is absent. A missing price row therefore shows up
-            // later as a null field, not here.
+            // later as a null field, not here. A PriceRow over a missing view likewise fails only
+            // when it is shown or hidden.
             tvAmount = v.findViewById(R.id.pd_tv_amount);
             tvAmountLabel = v.findViewById(R.id.pd_tv_amount_label);
             tvCollectionCharge = v.findViewById(R.id.pd_tv_collection_charge);
@@ -142,6 +185,19 @@
             tvVipDiscountLabel = v.findViewById(R.id.pd_tv_vip_discount_label);
             tvVipMembershipLabel = v.findViewById(R.id.pd_tv_vip_membership_label);
             tvVipMembershipPrice = v.findViewById(R.id.pd_tv_vip_membership_price);
+            // The rows reuse the references found above, so they must come after the lookups.
+            rowAmount = new PriceRow(tvAmountLabel, tvAmount);
+            rowCollectionCharge = new PriceRow(tvCollectionChargeLabel, tvCollectionCharge);
+            rowCollectionDiscount = new PriceRow(tvCollectionDiscountLabel, tvCollectionDiscount);
+            rowCollectionFee = new PriceRow(tvCollectionFeeLabel, tvCollectionFee);
+            rowCoupon = new PriceRow(tvCouponLabel, tvCouponAmount);
+            rowGiftCard = new PriceRow(tvGiftCardLabel, tvGiftCardAmount);
+            rowPackageDiscount = new PriceRow(tvPackageDiscountLabel, tvPackageDiscount);
+            rowRedCash = new PriceRow(tvRedCashLabel, tvRedCashAmount);
+            rowReferral = new PriceRow(tvReferralLabel, tvReferralAmount);
+            rowRefund = new PriceRow(tvRefundLabel, tvRefundAmount);
+            rowVipDiscount = new PriceRow(tvVipDiscountLabel, tvVipDiscount);
+            rowVipMembership = new PriceRow(tvVipMembershipLabel, tvVipMembershipPrice);
         }
     }
 
